A subclass of RedPackContentHolder cannot choose its own background colors for the available and unavailable states without redoing the binding, because bindPropMessage fixes both tints. Let subclasses supply these two colors. Red packs shown by RedPackContentHolder itself must keep their present look.

bindPropMessage tints the red-pack area with one of two color resources, im_red_pack_available when redStatus is 0 and im_red_pack_unavailable for every other value. Both names are written directly inside the ColorStateList.valueOf call, so the method is open but the color choice is not. A subclass that wants a different shade has to replace the whole method, or call it and then set a second tint over the first. Either way it has to repeat the test on redStatus just to know which state it is coloring.

I prefer a small protected open function that returns the color resource for a given state. Exposing the view itself would still leave each subclass to apply the tint and repeat the status test. The function takes a Boolean rather than the raw redStatus, because the tint only distinguishes status 0 from the rest, and that decision should stay in bindPropMessage next to the alpha, which splits the same way. It returns a resource id, not a resolved color, so the getColor lookup stays in one place.

With redStatus 0 the present lines pick im_red_pack_available, and the new call passes true and gets the same resource by default. With redStatus 1 or 2 they pick im_red_pack_unavailable, and the new call passes false and again gets the same one. If a subclass returns its own color for true, only status 0 changes, while the alpha still follows bindPropMessage. RedPackContentHolder is registered directly for CustomRedPackMessage, so those messages use the defaults and look as they do now.

The call stays inside the existing try, so an override that returns a bad resource id, or throws, is ignored like any other tint failure and the status text and icon are still set. The comment above the alpha presents the two tints as fixed, so it has to call them defaults. A test should pin the default resource for statuses 0, 1 and 2, and check that an override reaches the background tint without changing the alpha.

@@ -66,6 +66,17 @@
         return statusText!!
     }
 
+    /**
+     * Color resource for the background tint of the red-pack area. Subclasses can override this to
+     * use their own colors; available is true only for status 0. The opacity is not affected.
+     */
+    protected open fun getRedPackTintRes(available: Boolean): Int {
+        return if (available)
+            R.color.im_red_pack_available
+        else
+            R.color.im_red_pack_unavailable
+    }
+
     open fun bindPropMessage(customPropMessage: CustomPropMessage) {
         // With null content the method returns before any view is touched, so no click listener is
         // set either.
@@ -80,8 +91,8 @@
             1 -> R.string.red_pack_opened
             else -> R.string.red_pack_not_expired
         }
-        // Only status 0 is shown at full opacity with the available tint; status 1 gets alpha 0.7
-        // and the unavailable tint.
+        // Only status 0 is shown at full opacity, by default with the available tint; status 1 gets
+        // alpha 0.7 and by default the unavailable tint. See getRedPackTintRes.
         if (model.redStatus == 0) {
             redPackContent?.alpha = 1f;
         } else {
@@ -91,10 +102,7 @@
         // still set.
         try {
             redPackContent?.backgroundTintList = ColorStateList.valueOf(
-                if (model.redStatus == 0)
-                    rootView.context.getColor(R.color.im_red_pack_available)
-                else
-                    rootView.context.getColor(R.color.im_red_pack_unavailable)
+                rootView.context.getColor(getRedPackTintRes(model.redStatus == 0))
             );
         } catch (ignored: Throwable) {
 
